Most of the render checks in the menu tests fail with only a short label, or with no message at all, for example the empty-list checks and the player favourite star. When such a check fails, the report does not show what the menu actually drew, so finding the wrong coordinate or text means rerunning the test and printing by hand. Every render check in these tests should report why it exists, the text it looked for, and the whole render on failure. Typing into the search box should also read as one step, and both should be available to the other test classes.

The tests in this class check the menu almost entirely through the host's text render. The `drawn` helper joins the render lines for a mouse position, and each test then calls `contains` on the result inside `assertTrue` or `assertFalse`. The first test does this properly: it loops over its expected texts and fails with `text + " in\n" + screen`, so a miss shows the whole render. The other tests do not.

Most of the other checks are written as `assertTrue(drawn(host, 0, 0).contains(...), "label")`. Some have no message at all: the "No mob morphs unlocked" and "No player morphs unlocked" checks, the first-row check "60,108: " in the wheel test, and the star check "76,72: \u2605" after a player favourite. If the empty-list check fails today, JUnit reports only expected true but was false. Nothing in that report says which string was missing or what the screen showed. The frame check in the first test fails with just "frame on the current morph". The popup check in the dots test puts the render into the message, but it joins two `contains` calls with `&&`, so the failure does not say which row was missing. The drag check at the end of the wheel test builds its message by hand from the render, and the player skin check passes the render as its whole message.

So the behaviour is uneven, and it depends on how carefully each line was written. What I want is one helper that renders, checks every given text, and builds its failure message the same way each time: a short reason, the missing text, then the full render. The file comment says the static helpers here are used by the other test classes, and `hostWith` and `open` are already called from elsewhere. The new helpers will therefore be package-private statics next to `drawn` and `lastMessage`, and the names other classes rely on stay as they are.

I will add three assertion helpers. `assertDrawnAt` takes a mouse position, a reason and a varargs list of texts. It returns the render so a test can check more if needed. `assertDrawn` is the same at (0, 0), which covers nearly every call. `assertNotDrawn` is the negative form for the search filter check. I put the reason first and the texts as varargs, so one call can stand for a whole group of checks. The first test's `List.of` loop becomes a single `assertDrawnAt(host, 116, 94, ...)` call, and the `java.util.List` import is no longer needed. The popup check becomes one call with two texts. Each text is then checked on its own, which is the same condition as the `&&` form but names the row that is missing.

I considered a Hamcrest-style matcher or a custom assertion class. This file only imports JUnit's `Assertions`, and a matcher would be far more machinery than a four-line loop, so I use the plain helpers. I also considered keeping `assertTrue` and only appending the render to each message. That would repeat the same string concatenation a dozen times, and the inconsistency would come back the next time someone writes a check by hand.

Take the empty-list check in the search test as an example. If the menu wrongly still showed the cow after the stray 'x', the current line fails with no message. The new line, `assertDrawn(host, "'@minecraftx' matches no mob", "No mob morphs unlocked")`, would fail with "'@minecraftx' matches no mob: No mob morphs unlocked in" followed by the render lines, including the cow's entity line. The frame check would fail with "frame on the current morph: 38,72: ▶ in" and the render, so a frame drawn at a shifted position shows up at once.

The second small addition is a `type(Screen, String)` helper. It sends each character through `m_5534_` with modifier 0. The search test already loops over `"cow".toCharArray()` by hand and sends single characters elsewhere, and other classes that exercise search would need the same loop. I use it where the test is typing into the search box: the "cow" query, the 'x' that empties the list, and the 'z' on the Players tab. I leave the lone `m_5534_('f', 0)` in the favourites test alone. That call is not search input. It stands for the character that comes with the favourite key, which the menu is meant to swallow, and keeping it as a raw call makes that intent clear.

No check is loosened. Each old condition maps to exactly the same `contains` on a render with the same mouse position. The first test stays at (116, 94). Everything else was already at (0, 0), and `assertDrawn` uses (0, 0). The `assertFalse` on "Sheep" after typing "cow" becomes `assertNotDrawn` with the same text. The `both.contains("Cow") && both.contains("Sheep")` check becomes two texts in one call, so it fails in the same cases. The drag check keeps its label "dragged to the end, 58 px", and the render is now supplied by the helper rather than by hand. The existing labels are all kept as the reason argument. Where a check had no label, I give it a short one that says why the text should be there.

There is one edge case in the helper's shape. Because the reason and the texts are both strings, a call with only a reason would check nothing and pass silently. Every call I write passes at least one text after the reason, so the risk is only in future use. The javadoc states that the first string is the reason, to make that order plain. Another edge case is the render being computed once per helper call rather than once per text. This matches the first test's existing loop and the popup check, which both rendered once and checked several strings.

Nothing else in the program has to change. `drawn` and `lastMessage` keep their signatures, so other test classes that call them are unaffected. The `uses` lines call `MenuJobsTest.hostWith("cow")` and `MenuJobsTest.open(host).m_6375_(60, 94, 0)`, and both still compile and behave the same. The helpers call only `drawn`, `assertTrue`, `assertFalse` and `Screen.m_5534_`, all of which the file already uses in the same way.

The tests should go on to pin down the same positions and texts as before: the star at 76,72, the dots at 132,72, the popup rows at 126 and 156 and then 125, the grid rows at 108, 68 and 50, and the placeholder "Search..." after the swallowed key. The difference is only in what a failure reports. With every render check going through the same path, a broken layout shows the full screen in the report for whichever check notices it first.

@@ -13,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
-
 import host.MorphExample;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.sounds.SoundEvents;
@@ -60,6 +58,40 @@
         return host.localPlayer.messages.get(host.localPlayer.messages.size() - 1).getString();
     }
 
+    /**
+     * Renders with the mouse at (mouseX, mouseY) and checks that every text is drawn. The first
+     * string is the reason; a miss fails with the reason, the missing text and the whole render.
+     * Returns the render for further checks.
+     */
+    static String assertDrawnAt(MorphExample host, int mouseX, int mouseY, String why, String... texts) {
+        String screen = drawn(host, mouseX, mouseY);
+        for (String text : texts) assertTrue(screen.contains(text), why + ": " + text + " in\n" + screen);
+        return screen;
+    }
+
+    /**
+     * The same with the mouse at (0, 0).
+     */
+    static String assertDrawn(MorphExample host, String why, String... texts) {
+        return assertDrawnAt(host, 0, 0, why, texts);
+    }
+
+    /**
+     * Checks that none of the texts is drawn with the mouse at (0, 0), with the render in the
+     * failure message.
+     */
+    static void assertNotDrawn(MorphExample host, String why, String... texts) {
+        String screen = drawn(host, 0, 0);
+        for (String text : texts) assertFalse(screen.contains(text), why + ": " + text + " in\n" + screen);
+    }
+
+    /**
+     * Types the text into the screen one character at a time, as the search box receives it.
+     */
+    static void type(Screen menu, String text) {
+        for (char c : text.toCharArray()) menu.m_5534_(c, 0);
+    }
+
     @Test
     void morphKeyOpensMenuWithTabsGridFooterAndClearButton() {
         MorphExample host = hostWith("sheep", "sheep", "cow");
@@ -69,29 +101,26 @@
         // a star at its top right (76 = 60 + 16). The sheep's variants give the dots on the second
         // cell (132 = 116 + 16).
         cap(host.localPlayer).toggleFavorite(EntityType.f_20557_);
-        String screen = drawn(host, 116, 94);
-        for (String text : List.of("Morph Menu", "Mobs", "Players", "Search...", "Clear Morph", "[entity minecraft:cow Cow",
-                "[entity minecraft:sheep Sheep", "76,72: \u2605", "132,72: \u22ee", "116,104: F: add to favorites",
-                "M Menu | N Demorph | ] Next | [ Previous | R Ability | F Favorite")) {
-            assertTrue(screen.contains(text), text + " in\n" + screen);
-        }
+        assertDrawnAt(host, 116, 94, "menu with the sheep hovered", "Morph Menu", "Mobs", "Players", "Search...", "Clear Morph",
+                "[entity minecraft:cow Cow", "[entity minecraft:sheep Sheep", "76,72: \u2605", "132,72: \u22ee",
+                "116,104: F: add to favorites", "M Menu | N Demorph | ] Next | [ Previous | R Ability | F Favorite");
         // Clicking the cow morphs into it and closes the menu. When the menu opens again, the
         // current cell is marked at 38,72.
         menu.m_6375_(60, 94, 0);
         open(host);
-        assertTrue(drawn(host, 0, 0).contains("38,72: \u25b6"), "frame on the current morph");
+        assertDrawn(host, "frame on the current morph", "38,72: \u25b6");
     }
 
     @Test
     void searchEditsFiltersByNameVariantAndModAndResetsOnTabSwitch() {
         MorphExample host = hostWith("sheep", "cow");
         Screen menu = open(host);
-        for (char c : "cow".toCharArray()) menu.m_5534_(c, 0);
-        assertFalse(drawn(host, 0, 0).contains("Sheep"));
+        type(menu, "cow");
+        assertNotDrawn(host, "'cow' filters the sheep out", "Sheep");
         // After this key the query reads "co", as the clipboard check below shows, so variant
         // names that contain "co" match again.
         menu.m_7933_(259, 0, 0);
-        assertTrue(drawn(host, 0, 0).contains("Sheep {Colo.."), "'co' matches the variant name");
+        assertDrawn(host, "'co' matches the variant name", "Sheep {Colo..");
         // With modifier 2 these keys copy the query, select it all, and then paste "@minecraft"
         // over it; an "@" query filters by mod, so both mobs show.
         menu.m_7933_(67, 0, 2);
@@ -99,15 +128,14 @@
         menu.m_7933_(65, 0, 2);
         host.mc.f_91068_.m_90911_("@minecraft");
         menu.m_7933_(86, 0, 2);
-        String both = drawn(host, 0, 0);
-        assertTrue(both.contains("Cow") && both.contains("Sheep"), both);
+        assertDrawn(host, "'@minecraft' matches both mobs", "Cow", "Sheep");
         // A query that matches nothing shows the empty-list text.
-        menu.m_5534_('x', 0);
-        assertTrue(drawn(host, 0, 0).contains("No mob morphs unlocked"));
+        type(menu, "x");
+        assertDrawn(host, "'@minecraftx' matches no mob", "No mob morphs unlocked");
         // Going to Players and back to Mobs clears the query, so the cow matches again.
         menu.m_6375_(295, 30, 0);
         menu.m_6375_(185, 30, 0);
-        assertTrue(drawn(host, 0, 0).contains("Cow"), "tab switch cleared the query");
+        assertDrawn(host, "tab switch cleared the query", "Cow");
     }
 
     @Test
@@ -115,11 +143,10 @@
         MorphExample host = hostWith("Alex");
         Screen menu = open(host);
         menu.m_6375_(295, 30, 0);
-        String screen = drawn(host, 0, 0);
         // Player cells draw the unlocked player at scale 18 with a skin under minecraft:skins/.
-        assertTrue(screen.contains("[entity minecraft:player Alex scale 18 skin minecraft:skins/"), screen);
-        menu.m_5534_('z', 0);
-        assertTrue(drawn(host, 0, 0).contains("No player morphs unlocked"));
+        assertDrawn(host, "the player cell with its skin", "[entity minecraft:player Alex scale 18 skin minecraft:skins/");
+        type(menu, "z");
+        assertDrawn(host, "'z' matches no player", "No player morphs unlocked");
     }
 
     @Test
@@ -150,17 +177,16 @@
         // The dots on the first cell open the variant popup. Its rows sit 30 px apart, at 126 and
         // 156.
         menu.m_6375_(78, 76, 0);
-        String popup = drawn(host, 0, 0);
-        assertTrue(popup.contains("148,126: Sheep {Color:0b}") && popup.contains("148,156: Sheep {Color:14b}"), popup);
+        assertDrawn(host, "both variant rows", "148,126: Sheep {Color:0b}", "148,156: Sheep {Color:14b}");
         // The list is one pixel taller than the popup, so a wheel step moves it by only that
         // pixel.
         menu.m_6050_(240, 135, -1);
-        assertTrue(drawn(host, 0, 0).contains("148,125: Sheep {Color:0b}"), "scrolled by its one spare pixel");
+        assertDrawn(host, "scrolled by its one spare pixel", "148,125: Sheep {Color:0b}");
         menu.m_7933_(256, 0, 0);
-        assertTrue(drawn(host, 0, 0).contains("Clear Morph"), "Escape closed the popup, not the menu");
+        assertDrawn(host, "Escape closed the popup, not the menu", "Clear Morph");
         menu.m_6375_(78, 76, 0);
         menu.m_6375_(5, 5, 0);
-        assertTrue(drawn(host, 0, 0).contains("Clear Morph"), "an outside click closed it");
+        assertDrawn(host, "an outside click closed it", "Clear Morph");
         menu.m_6375_(78, 76, 0);
         // A click on the second row picks the red sheep; the server stores that variant's tag.
         menu.m_6375_(240, 160, 0);
@@ -192,7 +218,7 @@
         menu.m_6375_(116, 94, 1);
         assertEquals("Added to favorites", lastMessage(host));
         assertTrue(cap(host.serverPlayer).isFavorite(EntityType.f_20557_));
-        assertTrue(drawn(host, 0, 0).contains("60,106: [entity minecraft:cow"), "the favourite sorts first");
+        assertDrawn(host, "the favourite sorts first", "60,106: [entity minecraft:cow");
         host.run("mouse 60 94");
         // With the mouse over the cow, the favourite key removes it again. The character typed
         // with the key must not reach the search box, which still shows its placeholder.
@@ -200,7 +226,7 @@
         menu.m_5534_('f', 0);
         assertEquals("Removed from favorites", lastMessage(host));
         assertFalse(cap(host.serverPlayer).isFavorite(EntityType.f_20557_));
-        assertTrue(drawn(host, 0, 0).contains("Search..."), "the key's character was swallowed");
+        assertDrawn(host, "the key's character was swallowed", "Search...");
 
         IMorphCapability client = cap(host.localPlayer);
         // The client's favourites are filled up to LIMIT with other types, so the next right click
@@ -221,7 +247,7 @@
         menu.m_6375_(60, 94, 1);
         assertEquals("Added to favorites", lastMessage(host));
         assertTrue(cap(host.serverPlayer).isFavorite(cap(host.serverPlayer).getUnlockedPlayerMorphs().iterator().next()));
-        assertTrue(drawn(host, 0, 0).contains("76,72: \u2605"));
+        assertDrawn(host, "star on the favourite player", "76,72: \u2605");
     }
 
     @Test
@@ -254,18 +280,17 @@
         ForgeRegistries.ENTITY_TYPES.getValues().forEach(cap(host.localPlayer).getUnlockedMorphs()::add);
         host.mc.m_91268_().height = 400;
         Screen menu = open(host);
-        assertTrue(drawn(host, 0, 0).contains("60,108: "));
+        assertDrawn(host, "first row before scrolling", "60,108: ");
         menu.m_6050_(60, 94, -1);
         // One wheel step up the list moves the first row from 108 to 68.
-        assertTrue(drawn(host, 0, 0).contains("60,68: "), "one wheel step is 40 px");
+        assertDrawn(host, "one wheel step is 40 px", "60,68: ");
         menu.m_6050_(60, 94, 1);
         // Dragging the scrollbar 100 px down reaches the end, where the row sits 58 px higher, at
         // 50.
         menu.m_6375_(428, 100, 0);
         menu.m_7979_(428, 200, 0, 0, 100);
         menu.m_6348_(428, 200, 0);
-        String screen = drawn(host, 0, 0);
-        assertTrue(screen.contains("60,50: "), "dragged to the end, 58 px\n" + screen);
+        assertDrawn(host, "dragged to the end, 58 px", "60,50: ");
     }
 
     @Test
